When the notice detail page fails to load, it shows a short failure toast and then leaves the page blank: no title, no time and no body. The only way to try again is to leave the page and open the notice a second time, which is awkward on a flaky connection. After a failure, the page should say in place that loading failed and let the user tap to reload the same notice. While the request is running, the body area should show a loading hint, and it should not be possible to start a second request for the notice.

Today `initView` reads `messageId`, binds `msgTitleTv`, `msgTimeTv` and `msgContentTv`, and calls `loadData`. That builds a `NoticeDetailReq` with the token and the id and runs a `NoticeDetailCallback`. On success the callback fills the three text views, and the content is rendered through `Html.fromHtml`. On error it calls `super.onError(errorCode)` and shows `R.string.load_fail` as a toast. Nothing else on the page changes.

That error path is the gap. A toast disappears after a moment, and the three views were never filled, so the user is left with an empty screen and nothing to act on. `loadData` is perfectly able to run again, because it reads `messageId` fresh each time and builds a new request. But nothing on the page ever calls it a second time, so a retry means backing out to the list and opening the notice again.

I want the body area to carry the state of the request. It shows a loading hint while the request is in flight. It shows the failure text plus a tap-to-retry hint after an error. On success it shows the notice as it does now. `msgContentTv` is the natural place: it is the biggest view, it is empty until data arrives, and `onSuccess` overwrites its text anyway. Reusing it needs no new layout and no new view ids.

I could add a separate retry button, or change the layout to swap between an error panel and the content. Either would mean touching `activity_message_detail` and adding view ids, which is more than this page needs. I could also put the retry on the title bar, but `titleView` belongs to `BaseActivity` and probably serves other screens in a fixed way. Keeping the whole thing inside this activity and this one view is the smallest change that actually solves the problem.

For the texts, the only string resource this file uses is `R.string.load_fail`. The file already writes a hardcoded Chinese label with `titleView.setText("消息")`. So I build the retry hint from `getString(R.string.load_fail)` plus "，点击重试", and use "正在加载..." as the loading hint. This matches the file's existing style and does not depend on resources I would have to add elsewhere. The toast in `onError` stays exactly as it is. The in-page hint is added beside it, not in place of it.

The click handling goes in one `View.OnClickListener` field that just calls `loadData()`. That keeps retry going through the same path as the first load, including `super.loadData()` and `initToken`. I pull the state changes into two small private methods, `showLoading` and `showRetry`. `loadData` calls the first right after `super.loadData()`. `onError` in the inner callback calls the second after the toast. Because `NoticeDetailCallback` is a non-static inner class, it can call the outer private method directly, the same way it already reaches `msgTitleTv` and `activity`.

Preventing a second request matters here. If the body stayed clickable while a request was running, two quick taps would send two identical requests, and their callbacks could race on the views. So `showLoading` calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because removing the listener does not reset the clickable flag that setting it turned on. `showRetry` sets the listener again, which makes the view clickable. This way there is no extra "in flight" flag that could get stuck, and the view's own clickability is the guard. On success, nothing needs to change about clicks: `showLoading` already removed the listener, and `onSuccess` replaces the loading text with the HTML body.

Here is one example. Say the notice id is "12" and the request fails. Today the toast appears, the title, time and body stay empty, and tapping the page does nothing. With the change, the body first reads "正在加载..." and then switches to the load-failure text followed by "，点击重试", alongside the same toast. A tap sends a new request for "12" and shows the loading hint again; if that succeeds, the title, time and HTML body fill in as before. Now take the same id with a request that succeeds at once. The only visible difference is that the body briefly shows "正在加载..." before the HTML arrives.

On edge cases: after the activity is recreated, `onSaveInstanceState` still stores only `messageId`. `initView` then calls `loadData` again, so the page simply starts in the loading state, with no stale retry state to restore. Title and time are never touched by the new code, so after a failure they stay empty, as now. One thing still has to be checked: `NetworkTask` probably ends every request in either `onSuccess` or `onError`. If it had a silent cancel path, the body would stay on the loading hint. Even then it would be no worse than today's blank page.

Other code needs little attention. The comment above `execute` says the callbacks write to the views bound in `initView`. That is still true, but `loadData` now writes to `msgContentTv` itself, so the comment should say both. Callers are unaffected: the list fragment still starts the activity with the same extras, and the class is still a `NoticeDetailActivity`, so an instanceof check on it still holds. The only new import is `android.view.View`, for the listener type.

A test should pin down three things. After a forced error, the content view is clickable and its text starts with the load-failure string. A click on it triggers exactly one new request with the same id and leaves the view not clickable until that request completes. After success, the content holds the rendered HTML and the view has no click listener.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdeto.app.R;
@@ -31,6 +32,17 @@
 	private TextView msgTimeTv;
 
 	private TextView msgContentTv;
+
+	/**
+	 * 加载失败后点击内容区域重新加载
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,34 @@
 	protected final void loadData() {
 		super.loadData();
 
+		showLoading();
+
 		NoticeDetailReq req = new NoticeDetailReq();
 		req.initToken(activity);
 		req.id = messageId;
 
-		// The task runs with this activity as context; its callbacks write to the views bound in
-		// initView, so those must be set before loadData runs.
+		// The task runs with this activity as context; loadData and its callbacks write to the
+		// views bound in initView, so those must be set before loadData runs.
 		new NoticeDetailCallback().execute(activity, req);
+	}
+
+	/**
+	 * Puts the content area into its loading state: a hint text and no click handling, so a
+	 * retry cannot start a second request while one is still running.
+	 */
+	private void showLoading() {
+		msgContentTv.setOnClickListener(null);
+		msgContentTv.setClickable(false);
+		msgContentTv.setText("正在加载...");
+	}
+
+	/**
+	 * Shows the load-failure text in the content area and lets a tap on it request the same
+	 * notice again.
+	 */
+	private void showRetry() {
+		msgContentTv.setText(getString(R.string.load_fail) + "，点击重试");
+		msgContentTv.setOnClickListener(retryListener);
 	}
 
 	final class NoticeDetailCallback extends NetworkTask {
@@ -93,6 +126,7 @@
 			super.onError(errorCode);
 
 			ToastHelper.showToast(activity, R.string.load_fail);
+			showRetry();
 		}
 	}
 
